When the import page loads its debug data again, the debug hardware list always jumps back to the first server, silently dropping what the user picked. Keep the user's choice as long as that server is still offered, so the project isn't imported with the wrong hardware.

Each time the hardware combo is filled, the code ends with `select(0)`, whatever was chosen before. The combo's listener passes the user's pick to the page utilities but keeps nothing in this class, so the next fill has nothing to go by. The import page calls `populateAndValidateDebugData`, and probably does so again when something else on the page changes, such as the toolchain. The comment beside the selection says the values are stored at once, so a reset most likely replaces the stored hardware as well as the displayed one.

I want to remember the server name when the user picks it and look that name up after the combo is refilled. Reading the combo's text just before refilling looks simpler, but the combo can probably be put back to its placeholder between two fills, and the pick would then be lost. A field survives that. A name is also the right thing to keep, because the combo data is already keyed by `getServerName()`, while the contribution objects may be new ones after another fetch.

Take servers A, B and C with B picked by the user. Today a second fill selects index 0, which is A. With the name remembered, `indexOf` gives 1 and B stays selected. If the second fill offers only A and C, `indexOf` gives -1, which `Math.max` turns into 0, so A is selected as it is now. If the user has never picked anything, the name is null; `indexOf` rejects null, so that case skips the lookup and also ends at 0.

Calling `select` on an SWT combo sends no selection event, so falling back to the first server does not overwrite the remembered name. If B disappears for one fill and returns in a later one, it is selected again, which seems right for an explicit choice. A test should pin down the first fill, a refill that keeps the pick, and a refill without the picked server.

@@ -55,6 +55,11 @@
 	 */
 	private TextMenu txtSelectTarget;
 	private Combo cmbDebugHardware;
+	/**
+	 * Name of the debug server the user last picked, kept while the combo is refilled; null until
+	 * the user picks one.
+	 */
+	private String fDebugHardwareName;
 	private ComboViewer cmbToolchainVersion;
 	/**
 	 * Registry images taken once in createUI and reused by both decorations.
@@ -120,6 +125,8 @@
 		cmbDebugHardware.addListener(SWT.Selection,new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				// Only a user's pick arrives here; selecting from code sends no event.
+				fDebugHardwareName = cmbDebugHardware.getText();
 				// Item data is keyed by the item text, so this returns the GDBServerContribution
 				// stored when the combo was filled, or null for the placeholder.
 				pageUtilities.setDebugValues("DEBUG_HARDWARE_VALUE", cmbDebugHardware.getData(cmbDebugHardware.getItem(cmbDebugHardware.getSelectionIndex())));
@@ -285,9 +292,13 @@
 				cmbDebugHardware.setData(device.getServerName(), device);
 			}
 
-			// The first server is selected and both values are stored at once, without waiting for
-			// a selection event.
-			cmbDebugHardware.select(0);
+			// The server the user picked earlier is selected again if it is still listed, else the
+			// first one. Both values are stored at once, without waiting for a selection event.
+			int serverIndex = -1;
+			if (fDebugHardwareName != null) {
+				serverIndex = cmbDebugHardware.indexOf(fDebugHardwareName);
+			}
+			cmbDebugHardware.select(Math.max(serverIndex, 0));
 			cmbDebugHardware.setEnabled(true);
 
 			pageUtilities.setDebugValues("TARGET VALUE", txtSelectTarget.getValue());
